Closing the un-favourite dialog right after tapping confirm does not stop the record lookup, so the favourite can still be removed after the user backed out. Closing during the lookup should abandon it silently, with no removal or message. Repeated confirm taps should leave only the latest lookup pending. A removal already sent should still finish.

isCollection starts the lookup for inclinationType 2, the objectId and the current user, and stores the handle in subscription. Nothing in these lines ever unsubscribes that handle, so a lookup outlives the dialog that asked for it. Its result handler probably goes straight on to noCollection when a record comes back, which means that closing the dialog in that window does not withdraw the confirmation.

I want the lookup dropped whenever the dialog closes, whichever way that happens, so onStop is a better hook than the cancel button's listener, which would miss the back key. I keep the lookup in its own field. If I unsubscribed the shared subscription field on close, I could also cut off a removal that the server may already have carried out, and whatever refreshes the list afterwards would probably never hear of it. With lookupSubscription held separately, subscription is left to the removal alone.

One field remembers only one lookup, so a second confirm tap would overwrite the first handle and let that lookup escape the cleanup. I therefore cancel the previous lookup before starting the next. Take id 42, two quick taps, then a close: at present both lookups for objectId 42 stay subscribed and each can deliver its result. With the change, the second tap drops the first lookup, closing drops the second, and neither delivers anything. With one tap and no close, the query is the same and the result arrives on the main thread as before.

If the dialog closes before any confirm tap, lookupSubscription is still null, hence the check. Unsubscribing a finished lookup is harmless, so the normal close after a successful removal is safe. A tap made while a removal is already running can still start a new lookup; I leave that alone. The adapter creates a new NoDailgo for each show, so no state carries over between dialogs. A test should hold back the lookup response, dismiss, release it, and check that no removal is requested; a second should dismiss during the removal and check that its result still arrives.

@@ -44,6 +44,8 @@
 
 
     private Subscription subscription;
+    // The pending lookup, kept apart from the removal so that closing the dialog drops only the lookup.
+    private Subscription lookupSubscription;
     private ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
         void end();
@@ -145,6 +147,18 @@
                     }
                 });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog withdraws a confirm whose lookup has not come back yet. A removal
+        // that was already sent is left to finish.
+        cancelLookup();
+    }
+    private void cancelLookup(){
+        if (lookupSubscription!=null){
+            lookupSubscription.unsubscribe();
+        }
+    }
     /*
     * 查询自己收藏的id
     * */
@@ -155,7 +169,9 @@
         hashMap.put("inclinationType",2);
         hashMap.put("objectId",id);
         hashMap.put("userId", DbAccess.getUserId());
-        subscription = ApiImp.get()
+        // A repeated confirm replaces the earlier lookup, so at most one is ever pending.
+        cancelLookup();
+        lookupSubscription = ApiImp.get()
                 .CollectionList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
